The scavenger altar only remembers the last stack it was given. If a second item is handed in while the first is still shrinking, the first vanishes at once, with no consume burst, and the countdown restarts for the newcomer. Items delivered in quick succession should each be shown, shrink away fully and burst, in the order they arrived. Waiting items must survive a save and reload. Only a small fixed number may wait; beyond that the longest-waiting one is dropped in favour of the newest. Handing in an empty stack should still clear the altar immediately, including anything waiting.

The altar has room for exactly one stack. setHeldItem copies whatever it gets into heldItem, puts ticksToConsume and ticksToConsumeOld back to MAX_CONSUME_TICKS and pushes the result to clients. Nothing there asks whether an item is already on the altar, so a second delivery during a countdown simply overwrites the first.

What gets lost is more than a few frames of animation. Within the altar's own class, the burst is sent only from the branch of tick that runs when the count is already zero on the server. An overwritten item never reaches that branch, so the players tracking the chunk get no sign that it was consumed. For two quick deliveries they see one complete animation and one burst, which makes the altar look as if it had swallowed the first item by mistake.

Take a diamond handed in at count 40 and an emerald ten ticks later, when the count is 30. Today the emerald replaces the diamond on the spot, both counts jump back to 40, and only the emerald ever bursts. What I want is for the diamond to stay with its 30 remaining, run down to zero over the next 30 ticks, and burst on the tick after that, at which moment the emerald takes its place with a full 40.

The natural fit is a first-in, first-out line of stacks behind heldItem. An ArrayDeque covers that, and heldItem keeps its meaning as the one stack on show, so getHeldItem and the public counters still describe a single item. The renderer reads exactly those members, so it needs no knowledge of the line at all.

I considered flushing instead: sending the burst for the old item straight away and then showing the new one. It is smaller, but it still cuts the first item's shrinking short, and several deliveries in consecutive ticks would become a rattle of bursts with nothing to look at. Shortening the countdown while others wait is another possibility, but then clients would have to count at the same changed rate, and MAX_CONSUME_TICKS would stop meaning what its name says.

Copying stays important. The stack is copied as it enters the altar today so that later changes by the caller do not show, and a waiting stack is exposed to that for longer, so it has to be copied when it joins the line and not when its turn comes. After that the altar owns it and can move it into heldItem as it is.

The empty stack needs its own rule. At present passing one clears the altar at once, and a caller may rely on that. If it went into the line like any other stack, it would neither clear anything nor be worth showing. So an empty stack drops everything waiting, empties the altar, levels both counts at 40 and sends an update. A real stack given to an empty altar also behaves as it does now: shown immediately, countdown from 40, clients told.

The line needs a bound. ScavengerObjective hands in the stack of the first shared goal's shown entry, and how often it does that while an item is on show still has to be checked. An unbounded line could keep growing in the saved tag and leave the altar replaying old deliveries for a long time. I settle on eight. When a ninth arrives the longest-waiting one goes, because the newest delivery always wins today and that is the one a player has just made. With a 41-tick cycle per item, a full line takes 328 ticks to show, which is about as long as I would want it to lag.

In tick, the zero branch on the server changes from clearing the altar to putting the next waiting stack on show, or an empty one if there is none. The burst and the state push stay where they are, so each shown item that completes its countdown gets one of each. Clients still never remove or advance anything: one that reaches zero first holds there until the server's state arrives, and so a client cannot skip ahead of the server's order.

That handover exposes a detail in loading. The current code leaves ticksToConsumeOld alone when state comes in and lets it catch up on the next tick. After a consume that is harmless, since the altar is empty. With a follow-up item, a client sitting at zero would hold an old value of 0 and a new one of 40, and the renderer interpolates between those two, so halfway through the tick it would get 20 and the new item would appear to swell from nothing. Setting ticksToConsumeOld to the loaded count gives 40 at every point in that tick. The same levelling happens on the server when an item goes on show, so the remark in tick about both counts settling after a consume is no longer the reason for that copy and has to be reworded.

Joining the line only marks the tile as changed; it does not push a block update. Nothing visible on clients depends on the waiting stacks, and a push in the middle of a countdown would only overwrite the client's own count with the server's and cost a tick of interpolation. The next state push or chunk load carries the line along anyway, since clients receive the full saved state.

For saving, HeldItem and TicksToConsume keep their names and form. The line goes under a separate key as a compound whose entries are numbered from zero, and the key is left out when nothing waits, so an idle altar saves the same fields as before. A save without the key reads as an empty compound and yields an empty line. Loading clears the line first, because a client loads into the same tile again and again and would otherwise pile up duplicates.

There is one trap on load: a stack whose item is no longer registered probably reads back as empty. An empty entry in the line is skipped, but its number is still stepped over, so the entries behind it survive. If it is the shown item that turns up empty while others wait, tick would return early forever and strand them, so loading puts the first waiting stack on show with a full countdown in that case.

Tests should pin the diamond and emerald sequence with its counts, including exactly one burst per item and the altar being empty at the end. Beyond that I would cover nine stacks queued behind a shown one, where the first of the nine is missing and the other eight appear in order; an empty stack passed while others wait; a save and load round trip in the middle of a countdown that preserves order and count; and a load of a tag that holds only HeldItem and TicksToConsume.

@@ -1,7 +1,9 @@
 /*
- * Shows one handed-in item, which setHeldItem copies in, and counts it down each tick on whichever
- * side ticks it. Only the server removes the item at zero: it resets the count, sends a
- * ScavengerAltarConsumeMessage to players tracking the chunk and pushes the new state to clients.
+ * Shows handed-in items one at a time. setHeldItem copies them in: the first goes straight on show,
+ * later ones wait in line behind it. The shown item is counted down each tick on whichever side
+ * ticks it. Only the server removes the item at zero: it shows the next waiting item, if any, with
+ * a fresh count, sends a ScavengerAltarConsumeMessage to players tracking the chunk and pushes the
+ * new state to clients.
  * ticksToConsumeOld trails ticksToConsume by one tick. The hover card object lives as long as the
  * tile, and its bounds widen the render box.
  */
@@ -23,19 +25,26 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The scavenger altar where a hunt is delivered. It shows the item being handed in, which shrinks
  * away over MAX_CONSUME_TICKS, and carries the hover card of the shared hunt.
  */
 public class ScavengerAltarTileEntity extends BlockEntity {
     public static final int MAX_CONSUME_TICKS = 40;
+    /** How many items can wait behind the shown one before the longest-waiting is dropped. */
+    public static final int MAX_WAITING_ITEMS = 8;
 
     private final HoverTextFocus hoverText = new HoverTextFocus();
     private ItemStack heldItem = ItemStack.f_41583_;
+    /** Never empty stacks, in the order they were handed in. */
+    private final Deque<ItemStack> waitingItems = new ArrayDeque<>();
     public int ticksToConsume = MAX_CONSUME_TICKS;
     /**
      * Copied from ticksToConsume at the very start of every tick, so it holds the previous tick's
-     * value.
+     * value. Showing another item or loading a state sets both to the same value.
      */
     public int ticksToConsumeOld = MAX_CONSUME_TICKS;
 
@@ -47,13 +56,38 @@
         return this.heldItem;
     }
 
-    /** Shows the stack on the altar and starts its consume countdown. */
+    /**
+     * Hands the stack to the altar. An empty altar shows it and starts its consume countdown at
+     * once, otherwise it waits until the items before it are consumed. An empty stack clears the
+     * altar, waiting items included.
+     */
     public void setHeldItem(ItemStack stack) {
+        if (stack.m_41619_()) {
+            this.waitingItems.clear();
+        } else if (!this.heldItem.m_41619_()) {
+            this.addWaitingItem(stack);
+            return;
+        }
         // A copy, so later changes to the caller's stack do not show on the altar.
-        this.heldItem = stack.m_41777_();
+        this.showItem(stack.m_41777_());
+        this.sendUpdates();
+    }
+
+    private void addWaitingItem(ItemStack stack) {
+        if (this.waitingItems.size() >= MAX_WAITING_ITEMS) {
+            this.waitingItems.removeFirst();
+        }
+        // Copied now, as the caller's stack may change long before its turn comes.
+        this.waitingItems.addLast(stack.m_41777_());
+        // Nothing visible changes yet, so the tile is only marked for saving.
+        this.m_6596_();
+    }
+
+    /** Puts the stack itself on show, with both counts at the start of a countdown. */
+    private void showItem(ItemStack stack) {
+        this.heldItem = stack;
         this.ticksToConsume = MAX_CONSUME_TICKS;
         this.ticksToConsumeOld = MAX_CONSUME_TICKS;
-        this.sendUpdates();
     }
 
     public HoverTextFocus getHoverText() {
@@ -61,8 +95,7 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ScavengerAltarTileEntity tile) {
-        // Updated even while the altar is empty, so after a consume both counts settle at
-        // MAX_CONSUME_TICKS.
+        // Updated before the count changes, so it trails by one tick.
         tile.ticksToConsumeOld = tile.ticksToConsume;
         if (tile.heldItem.m_41619_()) {
             return;
@@ -72,8 +105,8 @@
         if (tile.ticksToConsume > 0) {
             tile.ticksToConsume--;
         } else if (!level.m_5776_()) {
-            tile.heldItem = ItemStack.f_41583_;
-            tile.ticksToConsume = MAX_CONSUME_TICKS;
+            ItemStack next = tile.waitingItems.pollFirst();
+            tile.showItem(next == null ? ItemStack.f_41583_ : next);
             sendConsumeParticles(level, pos);
             tile.sendUpdates();
         }
@@ -104,9 +137,23 @@
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         this.heldItem = ItemStack.m_41712_(tag.m_128469_("HeldItem"));
-        // A save without the count starts a full countdown; ticksToConsumeOld is not stored and
-        // catches up on the next tick.
+        // A save without the count starts a full countdown.
         this.ticksToConsume = tag.m_128441_("TicksToConsume") ? tag.m_128451_("TicksToConsume") : MAX_CONSUME_TICKS;
+        // Not stored. Set level, so on a client the next item does not climb from the zero that the
+        // item before it ended on.
+        this.ticksToConsumeOld = this.ticksToConsume;
+        this.waitingItems.clear();
+        CompoundTag waitingTag = tag.m_128469_("WaitingItems");
+        for (int i = 0; waitingTag.m_128441_(String.valueOf(i)); i++) {
+            ItemStack waiting = ItemStack.m_41712_(waitingTag.m_128469_(String.valueOf(i)));
+            if (!waiting.m_41619_()) {
+                this.waitingItems.addLast(waiting);
+            }
+        }
+        // An empty altar never advances the line, so a shown item that failed to load is replaced.
+        if (this.heldItem.m_41619_() && !this.waitingItems.isEmpty()) {
+            this.showItem(this.waitingItems.removeFirst());
+        }
     }
 
     @Override
@@ -114,6 +161,16 @@
         super.m_183515_(tag);
         tag.m_128365_("HeldItem", this.heldItem.m_41739_(new CompoundTag()));
         tag.m_128405_("TicksToConsume", this.ticksToConsume);
+        if (!this.waitingItems.isEmpty()) {
+            // Keyed by place in line, counting from zero.
+            CompoundTag waitingTag = new CompoundTag();
+            int place = 0;
+            for (ItemStack waiting : this.waitingItems) {
+                waitingTag.m_128365_(String.valueOf(place), waiting.m_41739_(new CompoundTag()));
+                place++;
+            }
+            tag.m_128365_("WaitingItems", waitingTag);
+        }
     }
 
     @Override
